The survey holder cannot tell whether a question was actually answered. A fresh object reports "not male" and "not married", so a user who never reached the gender or marital screen looks the same as one who picked "female" or "single". A birth year of 0 and a blank or missing location or interest look like real answers. The final screen sends whatever is there to the server and to preferences. We need the holder to report which survey steps are still unanswered, and the first one in screen order, and that state must survive being passed between screens.

Today the class holds five plain fields: two booleans, an int birth year and two strings. The no-argument constructor leaves them all at their Java defaults. The booleans start as false, birthYear starts as 0, and location and interest start as null. The field comment already says that birthYear stays 0 until a setter runs. Nothing records whether a setter ran at all. For the strings a null at least hints that nothing was set. For the booleans there is no hint: isMale() returning false is the normal result of an untouched object, and it is also the result of an explicit "female" choice.

This matters because of how the answers are used at the end of the flow. The interest screen turns isMale() into "male" or "female" and isMarried() into "married" or "single". It sends "" + getBirthYear() as the age and passes the location and interest through unchanged, both to the request and to AppPreferences. If any earlier screen was skipped, the user gets an invented gender, an invented marital status or an age string of "0", and the server sees nothing odd. The holder is the one object that travels through every screen, so it is the right place to know what has been answered. Each activity should not have to guess from default values.

I considered a few ways to represent "unanswered". One is to swap the booleans for boxed Boolean fields or for a tri-state int. That would change the return types of isMale() and isMarried() or add a third state that callers do not expect. The uses show plain boolean checks, such as userInfoData.isMale() ? "male" : "female", which would break or quietly change meaning. A second option is a separate map of answered steps. That is heavier than this small Parcelable needs and would be awkward to write into a Parcel. The least intrusive design keeps isMale and isMarried exactly as they are and adds two companion flags, genderAnswered and maritalStatusAnswered. setMale and setMarried set them as a side effect. The existing setter calls in the gender and marital activities will then record the answer without any change on their side.

The other three fields need no extra state, because their own values can show whether they are set. A birth year counts as answered when it is greater than 0. The birth-year screen computes 1960 + (newVal - 1), so any real pick gives a positive year, while the untouched default is 0. I also treat negative values as unanswered rather than as a valid year, and I update the field comment to say so. For location and interest I treat null, the empty string and a whitespace-only string as unanswered. The interest value comes from an adapter's joined selected names, which is probably an empty string when nothing is selected, so a plain null check would miss that case. A small private helper does the null-and-trim check so the two string predicates stay identical.

On top of the per-field predicates, hasGender, hasMaritalStatus, hasBirthYear, hasLocation and hasInterest, callers need one answer to "where should the user go next". I add a public nested enum, Step, with the five steps in screen order: GENDER, MARITAL_STATUS, BIRTH_YEAR, LOCATION, INTEREST. I also add getFirstUnansweredStep(), which checks them in that order and returns the first one missing, or null when all five are answered. isComplete() is simply getFirstUnansweredStep() == null. Returning the first missing step, not a list, avoids new imports and fits how the flow works, since it is linear and the only useful thing is the next screen to show. Null for "nothing missing" matches how the rest of the class treats absent values.

The real work is the Parcel. The header comment, the constructor comment and the comment in writeToParcel all stress that the write order and the read order must match. The whole point of the new flags is to reach the last screen, so they must cross each intent boundary. I append them after interest on both sides: writeToParcel writes genderAnswered and then maritalStatusAnswered as ints after the two strings, and the Parcel constructor reads them back in the same order with the same == 1 rule used for the other booleans. Appending keeps the first five values in exactly the order they have now, so the layout of the existing fields does not move. These parcels only live inside intents passed between the app's own screens and are written and read by this same class, so nothing stored or server-side depends on the byte layout. I update the three comments so they list the two extra ints and keep warning about matching order.

I leave toString alone. The interest screen logs it, and its text and field order stay exactly as they are. The answered state can be read from the new predicates when needed. describeContents, the CREATOR and all existing getters and setters keep their signatures and behaviour. The only visible change in the setters is that setMale and setMarried now also mark their step as answered.

Some edge cases. Calling setMale(false) now counts as an answer, which is the intent: the gender screen calls it when "female" is chosen. A flag, once set, is never cleared, because the only way to unset it would be a setter that means "I take back my answer", and no screen needs that. A location of "  " reports unanswered even though getLocation() still returns "  " unchanged. The predicate judges the value; it does not clean it. A birth year set to 1960 is answered. One set to 0 is not, and it still reports 0 from getBirthYear() as before.

As an example, take an object built with the no-argument constructor where only setMarried(true), setBirthYear(1985) and setLocation("north") have run. Today isMale() is false, so the last screen would send "female", and nothing can report that gender was never asked. With the change, hasGender() is false, hasMaritalStatus() is true, hasBirthYear() is true, hasLocation() is true, hasInterest() is false, and getFirstUnansweredStep() returns GENDER. Written to a Parcel, that object now gives the ints 0, 1, 1985, then the strings "north" and null, then the ints 0 and 1. Reading them back restores the same five values and the same two flags, so the answer is still GENDER on the next screen.

As a second example, suppose all five setters have run with setMale(false), setMarried(false), setBirthYear(1970), a location of "south" and an interest of "music,sports". Every predicate is true, getFirstUnansweredStep() returns null and isComplete() is true. The request values are exactly what the last screen builds today: "female", "single", "1970" and the two strings.

A test should parcel and unparcel objects in several answered states and check that every getter and every predicate matches after the round trip. That pins the appended order. It should also check that a fresh object reports GENDER first and is not complete, that setMale(false) alone moves the first missing step to MARITAL_STATUS, and that empty or whitespace-only location and interest strings, and birth years of 0 and below, count as unanswered.

Callers are not required to change. The activities can start using isComplete() or getFirstUnansweredStep() before submitting, for example to send the user back to the missing screen, but that is a separate decision. This class only has to give an honest answer about which steps are done.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the survey answers, passed from screen to screen inside an intent.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order, or
- * the values are read into the wrong fields.
+ * the values are read into the wrong fields. The answered flags for gender and marital status are
+ * written after all survey values, so the order of the survey values themselves is unchanged.
  */
 package net.dalnebex.havana.ui.userinfo;
 
@@ -12,7 +13,17 @@
     boolean isMale;
     boolean isMarried;
     /**
-     * This stays 0 when the no-argument constructor is used and no setter has been called.
+     * Set once setMale has been called. Without it, an untouched isMale of false cannot be told
+     * apart from an explicit "female" answer.
+     */
+    boolean genderAnswered;
+    /**
+     * Set once setMarried has been called, for the same reason as genderAnswered.
+     */
+    boolean maritalStatusAnswered;
+    /**
+     * This stays 0 when the no-argument constructor is used and no setter has been called, and
+     * 0 or any negative value counts as unanswered.
      */
     int birthYear;
     String location;
@@ -40,6 +51,7 @@
 
     public void setMale(boolean isMale) {
         this.isMale = isMale;
+        this.genderAnswered = true;
     }
 
     public boolean isMarried() {
@@ -48,6 +60,7 @@
 
     public void setMarried(boolean isMarried) {
         this.isMarried = isMarried;
+        this.maritalStatusAnswered = true;
     }
 
     public int getBirthYear() {
@@ -75,8 +88,70 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. The two booleans travel as ints,
-     * and any int other than 1 reads back as false.
+     * The survey steps, in the order the screens ask them.
+     */
+    public enum Step {
+        GENDER,
+        MARITAL_STATUS,
+        BIRTH_YEAR,
+        LOCATION,
+        INTEREST
+    }
+
+    public boolean hasGender() {
+        return genderAnswered;
+    }
+
+    public boolean hasMaritalStatus() {
+        return maritalStatusAnswered;
+    }
+
+    public boolean hasBirthYear() {
+        return birthYear > 0;
+    }
+
+    public boolean hasLocation() {
+        return isAnswered(location);
+    }
+
+    public boolean hasInterest() {
+        return isAnswered(interest);
+    }
+
+    /**
+     * Returns the first step, in screen order, that has no answer yet, or null when every step
+     * has been answered.
+     */
+    public Step getFirstUnansweredStep() {
+        if (!hasGender()) {
+            return Step.GENDER;
+        }
+        if (!hasMaritalStatus()) {
+            return Step.MARITAL_STATUS;
+        }
+        if (!hasBirthYear()) {
+            return Step.BIRTH_YEAR;
+        }
+        if (!hasLocation()) {
+            return Step.LOCATION;
+        }
+        if (!hasInterest()) {
+            return Step.INTEREST;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredStep() == null;
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them. All booleans, including the two
+     * answered flags read last, travel as ints, and any int other than 1 reads back as false.
      */
     public UserInfoData(Parcel parcel) {
         this.isMale = parcel.readInt() == 1;
@@ -84,7 +159,8 @@
         this.birthYear = parcel.readInt();
         this.location = parcel.readString();
         this.interest = parcel.readString();
-
+        this.genderAnswered = parcel.readInt() == 1;
+        this.maritalStatusAnswered = parcel.readInt() == 1;
     }
 
     public UserInfoData() {
@@ -98,13 +174,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order: gender flag, marital flag, birth year, location, interest. Any change here must
-        // be mirrored in the Parcel constructor.
+        // Order: gender flag, marital flag, birth year, location, interest, gender answered flag,
+        // marital answered flag. Any change here must be mirrored in the Parcel constructor.
         parcel.writeInt(isMale ? 1 : 0);
         parcel.writeInt(isMarried ? 1 : 0);
         parcel.writeInt(birthYear);
         parcel.writeString(location);
         parcel.writeString(interest);
+        parcel.writeInt(genderAnswered ? 1 : 0);
+        parcel.writeInt(maritalStatusAnswered ? 1 : 0);
     }
 
 
